Rows in our lists are recycled, but several profile binding adapters leave the RoundProfileView untouched when the new value gives them nothing to show or open. The row then keeps the previous person's avatar, and tapping it can open the previous person's settings. A chat sent by an app without a photo also crashes while binding.

What the view shows and opens should depend only on the value being bound. A null user or ID, an idea with no sender, and an app with a missing or blank photo should all show the placeholder. Items without a profile click should have none.

The adapters here write into a RoundProfileView that a list can reuse for many items. Binding a new item therefore does not start from a clean view: whatever the last call set is still there. An adapter that does nothing for some values is not neutral in that situation, because it leaves the previous item's picture or click in place. I want every adapter to settle the view's state from its own arguments.

On the image side, the gap is in the branches that are missing. bindIdeas has no final else, so an idea with no thumb, no user, no accountUser and no app changes nothing. bindOkrUser and bindUserId do their work only inside a check that userID is non-null, and the AccountUser and SimpleUser overloads of bindUser have the same shape. In each case a null leaves the old avatar on screen, and the comments above these functions describe that as the intended behaviour.

On the click side the effect is worse, because it acts on the wrong person. bindIdeaProfile returns early when the idea has no sender or when isBlockClick is true, and it never removes a listener that is already there. bindUserCommentProfile skips the listener for a comment that carries a profile property, and bindChatProfileClick skips it for a null chat. None of them clears what an earlier call attached.

Take a view that is first bound to an idea whose userID is "u1" and whose click is allowed. The same view is then bound to an idea with isBlockClick set to true. Today the second call returns at once, and the listener from the first call survives, so a tap still starts settings with user_id "u1". With the new code the listener is cleared before the check, so the second idea ends up with no click at all.

The chat adapters have a separate fault on the same path. Both bindChat and bindChatDm draw an app sender with chat.app!!.photo!!, so a chat with a null user and an app whose photo is null throws a NullPointerException during binding. bindIdeas passes the app's photo on without that assertion, which suggests that a missing photo is an expected case. With the new code, such a chat shows R.drawable.ic_placeholder_user, and a photo of "https" style text is still passed to setImageUrl as before.

For the images I add the missing final choice instead of resetting the view at the start of every adapter. Resetting first would be simpler to write, but it would put the placeholder on the view even when a real avatar follows immediately, which could show as a flicker. Each image adapter already selects one branch, so it is enough that the last branch always exists.

For the clicks I do choose to clear first. These adapters have several reasons not to attach a listener, and clearing once at the top covers all of them, including any that are added later. onViewClick then attaches the new listener as it does today whenever the existing conditions allow it.

Clearing needs two steps. View.setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. Without setting isClickable to false afterwards, the avatar would keep swallowing taps that should reach the row behind it. When a listener is attached again through setOnClickListener, the platform turns isClickable back on. I assume that onViewClick goes through setOnClickListener, which is probably so but should be checked.

The thumb test is written out in full in each of the image adapters that look at DataProperties. Since I am changing the choices after it anyway, I move that test into one private function that returns the thumb, or null when the profile property is absent or its thumb is blank. The rule itself does not change: a thumb of "  " still falls through to the next choice, and a non-blank thumb still comes first.

bindChat and bindChatDm have the same four branches and differ only in how they obtain the user. Fixing the photo crash in two copies would invite them to drift apart, so one private function holds the order and takes the user lookup as a lambda. The lookup still runs only in the user branch, which means that a chat with a thumb triggers no search. A chat with both a user and an app, and no thumb, still gets the placeholder.

In bindPropertyUser I leave the account lookup where it is, ahead of the checks. Moving it would save a call when a thumb is present, but findUser may do more than return a value, and the stale-avatar problem does not depend on it. Only the thumb condition changes there, and its user and placeholder branches stay as they are.

There are a few results that callers will notice. A null userID in bindOkrUser or bindUserID, and a null AccountUser or SimpleUser in bindUser, now draw the placeholder where the view previously kept its content. An idea whose app has a null or blank photo also draws the placeholder, instead of handing that value to setImageUrl. An empty userID in bindOkrUser still draws the company. The adapter names, attributes and signatures stay the same, so layouts keep compiling.

One thing remains to be confirmed in RoundProfileView. If setImageUrl loads asynchronously, a slow load for the previous item could finish after setImageResource has set the placeholder. The existing placeholder branches already carry that risk, so I do not try to solve it from the adapters, but the new branches make it worth checking.

Tests should bind the same view twice, since a fresh view hides most of these faults. An allowed idea followed by a blocked one should leave hasOnClickListeners() and isClickable both false, and binding an allowed idea again should restore the click. For images, a user followed by null should end on the placeholder in bindOkrUser, bindUserID and both null-skipping bindUser overloads. A chat with an app and a null photo should bind without throwing, through both bindChat and bindChatDm. An idea with a non-blank thumb should still draw the thumb.

@@ -5,7 +5,9 @@
  * AccountUserViewModel or UserViewModel lookup, then an app photo, and otherwise the placeholder
  * drawable. The click adapters build a bundle of user_id, user_type and wsID and hand it to
  * ViewFlow.startSettings. Several adapters share an attribute name, and data binding picks one by
- * the type of the bound value.
+ * the type of the bound value. Views are recycled with their rows, so an image adapter with nothing
+ * to draw shows the placeholder, and a click adapter that may attach nothing first clears the
+ * earlier click. Only the User overload of bindUser leaves null to setUserData.
  */
 package app.binding
 
@@ -30,6 +32,38 @@
 import io.swit.viewmodels.UserViewModel
 
 /**
+ * The thumb of the profile property, or null when there is no such property or its thumb is blank.
+ */
+private fun profileThumb(properties: DataProperties?): String? {
+    val thumb = if (properties?.hasProperty(DataProperties::profile) == true) properties.profile?.attribute?.thumb else null
+    return thumb?.takeIf { it.isNotBlank() }
+}
+
+private fun RoundProfileView.showPlaceholder() {
+    setImageResource(R.drawable.ic_placeholder_user)
+}
+
+/**
+ * Draws the photo of an app sender, or the placeholder when the app has no photo.
+ */
+private fun RoundProfileView.showAppPhoto(photo: String?) {
+    if (photo.isNullOrBlank()) {
+        showPlaceholder()
+    } else {
+        setImageUrl(photo)
+    }
+}
+
+/**
+ * Removes a click that an earlier row left on the view, so that taps reach the row behind it.
+ */
+private fun View.clearProfileClick() {
+    setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when it is given null
+    isClickable = false
+}
+
+/**
  * Shows a comment author's avatar. It sets a settings click only when the comment has no profile
  * property. For the lookup, viewFlowType 2, 3 and 5 search within wsID, and any other value
  * searches the account-wide user list.
@@ -41,11 +75,10 @@
         viewFlowType: Int,
         wsID: String
 ) {
-    // The thumb is used only when the property exists and its thumb is non-blank. A profile
-    // property with a blank thumb falls through to the user lookup.
-    if (view != null && userComment != null && userComment.comment?.properties?.hasProperty(DataProperties::profile) == true &&
-            !userComment.comment?.properties?.profile?.attribute?.thumb.isNullOrBlank()) {
-        view.setImageUrl(userComment.comment?.properties?.profile?.attribute?.thumb ?: "")
+    // A profile property with a blank thumb falls through to the user lookup.
+    val thumb = profileThumb(userComment?.comment?.properties)
+    if (view != null && thumb != null) {
+        view.setImageUrl(thumb)
     } else if (view != null && userComment?.user != null) {
         // These flow types look the user up within the given workspace
         val user = if (viewFlowType == 2 ||
@@ -60,6 +93,7 @@
         view?.setImageResource(R.drawable.ic_placeholder_user)
     }
 
+    view?.clearProfileClick()
     // hasProperty != true is also true when properties is null. So only comments that actually
     // carry a profile property are left without a click listener, even when their avatar came from
     // the user lookup.
@@ -76,12 +110,17 @@
 }
 
 /**
- * Returns without a listener when the idea has neither a user nor an app, or when its profile is
- * marked isBlockClick.
+ * Leaves the view without a listener when the idea is null, when it has neither a user nor an app,
+ * or when its profile is marked isBlockClick. A listener from an earlier idea is removed in those
+ * cases too.
  */
 @BindingAdapter("onProfileClick")
 fun bindIdeaProfile(view: RoundProfileView?, userIdea: UserIdea?) {
-    if (view == null || userIdea == null || (userIdea.user == null && userIdea.app == null) ||
+    if (view == null) {
+        return
+    }
+    view.clearProfileClick()
+    if (userIdea == null || (userIdea.user == null && userIdea.app == null) ||
             userIdea.idea.properties?.profile?.attribute?.isBlockClick == true) {
         return
     }
@@ -116,8 +155,8 @@
 }
 
 /**
- * A null userID or null view leaves the view unchanged. An empty userID, or one equal to the
- * company ID, draws the company itself.
+ * A null userID shows the placeholder. An empty userID, or one equal to the company ID, draws the
+ * company itself.
  */
 @BindingAdapter("bindOkrUser")
 fun bindOkrUser(view: RoundProfileView?, userID: String?) {
@@ -145,6 +184,8 @@
             )
             view.setUserData(user)
         }
+    } else {
+        view?.showPlaceholder()
     }
 }
 
@@ -155,9 +196,9 @@
 @BindingAdapter("bindProperty", "bindUserID")
 fun bindPropertyUser(view: RoundProfileView?, properties: DataProperties?, userID: String?) {
     val user = SimpleUser.toUser(AccountUserViewModel.findUser(userID.orEmpty()))
-    if (view != null && properties?.hasProperty(DataProperties::profile) == true &&
-            !properties.profile?.attribute?.thumb.isNullOrBlank()) {
-        view.setImageUrl(properties.profile?.attribute?.thumb ?: "")
+    val thumb = profileThumb(properties)
+    if (view != null && thumb != null) {
+        view.setImageUrl(thumb)
     } else if (view != null && userID != null) {
         view.setUserData(user)
     } else {
@@ -166,21 +207,30 @@
 }
 
 /**
- * A user avatar is shown only when exactly one of user or app is set. For example, a chat with
- * both a user and an app and no thumb gets the placeholder.
+ * Draws a chat for both bindChat adapters, which differ only in how they find the user. Without a
+ * thumb, a user or an app is drawn only when exactly one of them is set. For example, a chat with
+ * both a user and an app and no thumb gets the placeholder. findUser is called only when the user
+ * is the one to draw.
+ */
+private fun RoundProfileView.showChat(chat: UserChat?, findUser: (UserChat) -> User?) {
+    val thumb = profileThumb(chat?.properties)
+    if (thumb != null) {
+        setImageUrl(thumb)
+    } else if (chat != null && chat.user != null && chat.app == null) {
+        setUserData(findUser(chat))
+    } else if (chat != null && chat.user == null && chat.app != null) {
+        showAppPhoto(chat.app!!.photo)
+    } else {
+        showPlaceholder()
+    }
+}
+
+/**
+ * Draws chat.user as it is, without another lookup.
  */
 @BindingAdapter("bindChat")
 fun bindChat(view: RoundProfileView?, chat: UserChat?) {
-    if (view != null && chat != null && chat.properties?.hasProperty(DataProperties::profile) == true &&
-            !chat.properties?.profile?.attribute?.thumb.isNullOrBlank()) {
-        view.setImageUrl(chat.properties?.profile?.attribute?.thumb ?: "")
-    } else if (view != null && chat != null && chat.user != null && chat.app == null) {
-        view.setUserData(chat.user)
-    } else if (view != null && chat != null && chat.user == null && chat.app != null) {
-        view.setImageUrl(chat.app!!.photo!!)
-    } else {
-        view?.setImageResource(R.drawable.ic_placeholder_user)
-    }
+    view?.showChat(chat) { it.user }
 }
 
 /**
@@ -189,38 +239,32 @@
  */
 @BindingAdapter("bindChat", "isDM", "wsID")
 fun bindChatDm(view: RoundProfileView?, chat: UserChat?, isDM: Boolean, wsID: String) {
-    if (view != null && chat != null && chat.properties?.hasProperty(DataProperties::profile) == true &&
-            !chat.properties?.profile?.attribute?.thumb.isNullOrBlank()) {
-        view.setImageUrl(chat.properties?.profile?.attribute?.thumb ?: "")
-    } else if (view != null && chat != null && chat.user != null && chat.app == null) {
-        val user = if (isDM) {
-            SimpleUser.toUser(AccountUserViewModel.findUser(chat.userID))
+    view?.showChat(chat) {
+        if (isDM) {
+            SimpleUser.toUser(AccountUserViewModel.findUser(it.userID))
         } else {
-            SimpleUser.toUser(UserViewModel.findUser(wsID, chat.userID))
-        }
-        view.setUserData(user)
-    } else if (view != null && chat != null && chat.user == null && chat.app != null) {
-        view.setImageUrl(chat.app!!.photo!!)
-    } else {
-        view?.setImageResource(R.drawable.ic_placeholder_user)
+            SimpleUser.toUser(UserViewModel.findUser(wsID, it.userID))
+        }
     }
 }
 
 /**
  * The order is thumb, user, accountUser, then app photo. A user or accountUser counts only when
- * app is null. If no branch matches, the view is not changed.
+ * app is null. An idea with none of these, or with an app that has no photo, gets the placeholder.
  */
 @BindingAdapter("bindIdeas")
 fun bindIdeas(view: RoundProfileView, idea: UserIdea) {
-    if (idea.idea.properties?.hasProperty(DataProperties::profile) == true &&
-            !idea.idea.properties?.profile?.attribute?.thumb.isNullOrBlank()) {
-        view.setImageUrl(idea.idea.properties?.profile?.attribute?.thumb ?: "")
+    val thumb = profileThumb(idea.idea.properties)
+    if (thumb != null) {
+        view.setImageUrl(thumb)
     } else if (idea.user != null && idea.app == null) {
         view.setUserData(idea.user)
     } else if (idea.accountUser != null && idea.app == null) {
         view.setUserData(User.toUser(idea.accountUser))
     } else if (idea.app != null) {
-        view.setImageUrl(idea.app!!.photo)
+        view.showAppPhoto(idea.app!!.photo)
+    } else {
+        view.showPlaceholder()
     }
 }
 
@@ -242,6 +286,8 @@
 
 @BindingAdapter("onProfileClick", "viewFlowType")
 fun bindChatProfileClick(view: RoundProfileView?, userChat: UserChat?, type: Int) {
+    // A null chat attaches nothing, so the click of an earlier chat has to go first
+    view?.clearProfileClick()
     if (userChat != null && view != null) {
         // The listener is attached whenever both values are non-null. The user/app and
         // isBlockClick checks run when the view is tapped, not when it is bound.
@@ -268,13 +314,15 @@
 }
 
 /**
- * The bindUser overloads differ only in how they convert the value. This one and the SimpleUser
- * one skip null values.
+ * The bindUser overloads differ in how they convert the value and in how they treat null. This one
+ * and the SimpleUser one show the placeholder for a null user.
  */
 @BindingAdapter("bindUser")
 fun bindAccountUser(view: RoundProfileView?, user: AccountUser?) {
     if (view != null && user != null) {
         view.setUserData(User.toUser(user))
+    } else {
+        view?.showPlaceholder()
     }
 }
 
@@ -282,6 +330,8 @@
 fun bindSimpleUser(view: RoundProfileView?, user: SimpleUser?) {
     if (view != null && user != null) {
         view.setUserData(SimpleUser.toUser(user))
+    } else {
+        view?.showPlaceholder()
     }
 }
 
@@ -294,13 +344,15 @@
 }
 
 /**
- * Always resolves the user from the account-wide list. A null view or null userID leaves the view
- * unchanged.
+ * Always resolves the user from the account-wide list. A null userID is not looked up and shows the
+ * placeholder.
  */
 @BindingAdapter("bindUserID")
 fun bindUserId(view: RoundProfileView?, userID: String?) {
     if (view != null && userID != null) {
         val user = SimpleUser.toUser(AccountUserViewModel.findUser(userID))
         view.setUserData(user)
-    }
-}
+    } else {
+        view?.showPlaceholder()
+    }
+}
